Reading several keys from memcached means calling get once per key. Each call borrows a pooled client and makes its own round trip to the server, so loading a page's worth of cached entries is slow. Please add a batch read, getAll, that takes a collection of keys and returns their values in a single round trip. The result should hold only the keys that were found. Existing single-key reads should behave as they do now.

Today the only read methods apart from `execute` are `get(String key)`, and `get(String key, Class<T> cls)`, which simply delegates to it. Each read validates the key with `Validate.notBlank`, borrows a client from the pool, calls `client.get(key)` and returns the client in a finally block. A caller that needs ten values therefore borrows and returns ten times and waits for ten separate network round trips. The spymemcached client already offers `getBulk(Collection<String>)`, which sends every key in one request and returns a `Map<String, Object>` of the hits. This class just does not expose it.

I will add a public `getAll(Collection<String> keys)` that follows the same pattern as the other operations. It validates the arguments, borrows one client, makes one `getBulk` call and returns the client in `finally`. It then copies the entries into a `HashMap<String, T>` with the same unchecked cast that `get` uses. I also considered having callers go through `execute` with a function that calls `getBulk`. That is clumsy, because `execute` requires a `Serializable` result type, and it leaves key validation to every caller. I will not add the method to the `MemcachedClient` interface, which is defined elsewhere and probably has other implementations. I keep it on this class, which is what the tests instantiate. This needs imports for `Collection`, `HashMap` and `Map` next to the existing `Arrays` import. The header comment saying each operation makes one call stays true.

For edge cases, a null collection fails in `Validate.notNull` with a NullPointerException. Any null or blank key fails `Validate.notBlank` with the same exceptions `get` gives today, and this happens before a client is borrowed. An empty collection returns an empty `HashMap` without touching the pool, so the returned map is always mutable. Duplicate keys collapse into one map entry, since the result is keyed by name. Missing keys are left out of the map rather than mapped to null, so callers tell a miss from a hit with `containsKey` or a null `get` on the map. Timeouts inside `getBulk` surface as spymemcached's own runtime exception, as they already do for `client.get`.

Take as an example keys a, b and c where a holds "va", c holds 42 and b was never stored. With the present code the caller calls `get` three times, borrowing three times. It receives "va", null and 42. With the new method one call borrows once, issues one bulk request and returns the map {a=va, c=42}. Calling it with an empty list returns {} and never borrows.

A test should cover several cases. It should store two keys, request those two plus a third unset key, and assert that the map has exactly two entries with the right values. It should check that an empty collection yields an empty map. It should check that a blank key such as " " throws IllegalArgumentException just as `get(" ")` does. Existing single-key tests are unaffected because `get` is untouched.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
@@ -164,6 +167,31 @@
 		return get(key);
 	}
 
+	/**
+	 * 批量获取多个key的值, 返回结果只包含命中的key
+	 */
+	public <T extends Serializable> Map<String, T> getAll(Collection<String> keys) {
+		Validate.notNull(keys);
+		for (String key : keys) {
+			Validate.notBlank(key);
+		}
+		Map<String, T> result = new HashMap<>();
+		if (keys.isEmpty()) {
+			return result;
+		}
+		net.spy.memcached.MemcachedClient client = borrowClient();
+		try {
+			// getBulk sends all keys in one request; keys that are not stored are simply absent
+			// from the returned map.
+			for (Map.Entry<String, Object> entry : client.getBulk(keys).entrySet()) {
+				result.put(entry.getKey(), (T) entry.getValue());
+			}
+			return result;
+		} finally {
+			returnClient(client);
+		}
+	}
+
 	@Override
 	public long delete(String key) {
 		Validate.notBlank(key);
